The order line adapter decides whether to hide the date row, unit price and amount by passing its type through a field shared by every instance, which has to be rewritten before each row holder is built. The same "P"/"O" rule is also spelled out separately for building and for binding, and the bind code repeats its date, client name and image handling. Make each adapter rely only on its own type, with the rule stated once and the repeated bind steps collapsed. What every row shows, for every type, must stay exactly as it is today.

The awkward part is the static Type field. The holder is a static nested class, so its constructor cannot see the adapter that creates it, and the static field exists only to smuggle the adapter's type across. Each adapter already holds the same value in adapterType, so there are two copies of one fact, and onCreateViewHolder has to copy one onto the other before every holder.

That arrangement gives right results today, and I want to be fair about it: the assignment sits directly before the constructor call, so the holder reads the right type. What bothers me is that correctness hangs on one assignment whose need is explained only by a comment. Anyone who drops it as redundant gets rows dressed according to whichever adapter was constructed last.

The second weakness is that the rule itself lives in two places. The holder constructor compares Type with "P" and then with "O", in two branches with identical bodies, and onBindViewHolder makes the same two comparisons on adapterType for the date row. A third type that should hide prices would have to be added in both spots, and missing one would give a row that half follows the rule.

My answer is to let the adapter do the deciding. A small private method, hidesPricing, states the rule once against adapterType. onCreateViewHolder builds the holder, asks that method, and sets the visibility of ll_UnitPrice and ll_Amount. The holder goes back to looking up its views, and the static field has no reader left, so it can go.

I considered passing the type, or a boolean, into the holder constructor instead. It would also get rid of the static field, but OrderDetailViewHolder and its constructor are public, and changing that signature buys nothing. The adapter already reaches into the holder's private views on every bind, so setting two more visibilities from there fits how the class works. Code that builds the holder by itself would no longer get the visibilities applied, but that is improbable, since it would depend on the static field having been filled by some adapter first.

The date row deserves separate thought, because the constructor sets rl_OrderDate too. That setting never survives: onBindViewHolder sets the same view in both of its branches, to GONE without a date and to a type-dependent value with one. So I leave the date row entirely to bind. The class comment on the holder, which says all three visibilities are fixed once and not touched on bind, is already wrong about the date row and needs to be put right along with the rest.

In the bind code, the order date is tested for emptiness twice and its text is set twice, with the client name handled in between by a block of the same shape. Setting a text and showing the view when there is a value, and hiding it otherwise, is one operation applied to two views, so I put it in a helper called setTextOrHide. It takes a CharSequence, which is what both TextUtils.isEmpty and setText work with. When the value is empty it leaves the old text alone and only hides the view, just as the present branches do.

The date row then becomes a single condition: there is a date, and the type does not hide pricing. I keep the date test first, so the type is consulted only when a date exists, in the same order as now.

The image code has the same kind of repetition. Two Glide requests differ only in the address they load; the placeholder, the disk cache strategy and the target view are equal. Choosing the address first and issuing one request says that directly. The logo preference is still read only when the item has no image, because the conditional expression evaluates just the chosen side. I leave the SharedPrefManager where it is, since when it gets created is a separate question from the duplication.

Take an adapter of type "P" and a line with the date "12-03-2024" and an empty client name. At present the constructor hides the date row, unit price and amount; bind then sets the date text and makes it visible, hides the client name, sets the date text again and sets the date row to GONE. Under the new code onCreateViewHolder sets unit price and amount to GONE, the helper shows the date text and hides the client name, and the row condition is false, so the row is GONE. The visible outcome is identical.

Now take some other type, say "X", with an empty date and the client name "Walk-in". Today the constructor makes all three parts visible, then bind hides the date text, shows the client name and hides the date row. With the change, unit price and amount are VISIBLE because hidesPricing returns false, the date text is GONE, the client name is shown, and the row is GONE because there is no date. If the date is "12-03-2024" instead, both versions show the row.

A null type needs care. Today it throws when the first holder is built, because equalsIgnoreCase is called on the null reference. If I worked out the answer in the adapter's constructor, the exception would come earlier and would hit even an empty list; if I turned the comparison round to start from the literal, it would vanish and the prices would appear. Calling the method on adapterType from onCreateViewHolder keeps the failure at holder creation. Case-insensitivity carries over as well, so "o" still acts like "O".

The adapter's own constructor keeps its four parameters. GroupWiseOrderDetailActivity and OrderDetailCRMActivity both build the adapter through it, the latter passing its own Type as the last argument, and neither has to change. The file's opening comment does, since it describes the handover through the static field; it should also say plainly that the date row depends on the date as well as on the type.

A test worth having builds two adapters, one of type "P" and one of type "X", before either creates a holder, then creates and binds holders from each in alternation and checks the unit price, amount and date row every time. That pins the independence the static field puts at risk. Beside it I would want "p" and "O" with a date present, "X" with and without a date, and one holder rebound from a line with a client name to one without, to confirm that recycled rows still hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows order lines with item name, rate, quantity and amount, an optional order date and client
  * name, and an item image loaded through Glide. The type string passed in decides which parts
- * show. For "P" or "O", the date row, unit price and amount are hidden when a holder is built; for
- * any other type they are shown. The holder constructor reads the type from the static Type field,
- * so onCreateViewHolder writes the adapter's own type there right before each holder is created.
+ * show. For "P" or "O", the date row, unit price and amount are hidden; for any other type the unit
+ * price and amount are shown, and the date row is shown when the line has a date. Each adapter
+ * looks only at its own type, so adapters of different types do not affect one another.
  * Rows without an item image load a logo whose name is kept in shared preferences.
  */
 package app.welralor.adaptercm;
@@ -35,13 +35,7 @@
 public class OrderDetailCRMAdapter extends RecyclerView.Adapter<OrderDetailCRMAdapter.OrderDetailViewHolder> {
 
     /**
-     * Static so the static holder can read it in its constructor. Each adapter sets it to its own
-     * type just before creating a holder.
-     */
-    private static String Type;
-    /**
-     * Per-instance copy of the type. It restores the static Type before each holder is created and
-     * decides the date row's visibility on bind.
+     * The type passed to the constructor. It is only interpreted in hidesPricing.
      */
     private String adapterType;
     private Context context;
@@ -55,17 +49,39 @@
         this.txt_total_amount = txt_total_amount;
         this.arr = arr;
         this.adapterType = type;
-        Type = type;
     }
 
     @NonNull
     @Override
     public OrderDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_crm_order_detail_list, parent, false);
-        // Reset here because another adapter constructed later would otherwise have left its own
-        // type in the shared static field.
-        Type = adapterType;
-        return new OrderDetailViewHolder(view);
+        OrderDetailViewHolder holder = new OrderDetailViewHolder(view);
+        // The type never changes for an adapter, so these two are set once per holder. The date
+        // row also depends on the data and is left to onBindViewHolder.
+        int pricingVisibility = hidesPricing() ? View.GONE : View.VISIBLE;
+        holder.ll_UnitPrice.setVisibility(pricingVisibility);
+        holder.ll_Amount.setVisibility(pricingVisibility);
+        return holder;
+    }
+
+    /**
+     * True for the types "P" and "O", in either case, which show no date row, unit price or
+     * amount. A null type throws here.
+     */
+    private boolean hidesPricing() {
+        return adapterType.equalsIgnoreCase("P") || adapterType.equalsIgnoreCase("O");
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,53 +94,27 @@
         holder.txt_Qty.setText(data.orderqty);
         holder.txt_ProductPrice.setText(data.orderamount);
 
-        // A null or empty order date hides the date text, since TextUtils.isEmpty treats both the
-        // same.
-        if (!TextUtils.isEmpty(data.orderdate)) {
-            holder.txt_OrderDate.setText(data.orderdate);
-            holder.txt_OrderDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_OrderDate.setVisibility(View.GONE);
-        }
-
-        // The client name line is likewise shown only when the name is non-empty.
-        if (!TextUtils.isEmpty(data.clientname)) {
-            holder.txt_ClientName.setText(data.clientname);
-            holder.txt_ClientName.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_ClientName.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.txt_OrderDate, data.orderdate);
+        setTextOrHide(holder.txt_ClientName, data.clientname);
 
         // The row holding the date is also decided here. For "P" or "O" it stays hidden even when
         // a date exists; for other types it is shown only when a date exists.
-        if (!TextUtils.isEmpty(data.orderdate)) {
-            holder.txt_OrderDate.setText(data.orderdate);
-            holder.rl_OrderDate.setVisibility(adapterType.equalsIgnoreCase("P")
-                    || adapterType.equalsIgnoreCase("O") ? View.GONE : View.VISIBLE);
-        } else {
-            holder.rl_OrderDate.setVisibility(View.GONE);
-        }
-
+        boolean showDateRow = !TextUtils.isEmpty(data.orderdate) && !hidesPricing();
+        holder.rl_OrderDate.setVisibility(showDateRow ? View.VISIBLE : View.GONE);
 
         // SharedPrefManager is created on each bind, only to read the logo name for the fallback
         // image.
         final SharedPrefManager sp = new SharedPrefManager(context);
         // Items with an image URL load it directly. Others load WebAPIConstants.ICON_URL followed
-        // by the SP_Logo value from shared preferences. Both requests show the launcher icon as a
-        // placeholder and use DiskCacheStrategy.ALL for disk caching.
-        if (!Smart.isStringNullOrEmpty(data.itemimage)) {
-            Glide.with(context)
-                    .load(data.itemimage)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.ivProductImage);
-        } else {
-            Glide.with(context)
-                    .load(WebAPIConstants.ICON_URL + sp.GetSPDataString("SP_Logo", ""))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.ivProductImage);
-        }
+        // by the SP_Logo value from shared preferences.
+        final String imageUrl = !Smart.isStringNullOrEmpty(data.itemimage)
+                ? data.itemimage
+                : WebAPIConstants.ICON_URL + sp.GetSPDataString("SP_Logo", "");
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.ivProductImage);
     }
 
     @Override
@@ -133,8 +123,8 @@
     }
 
     /**
-     * Visibility of the date row, unit price and amount is fixed once per holder, because it is
-     * set in the constructor and not again on bind.
+     * Only looks up the row's views. The adapter sets the visibility of the unit price and amount
+     * once, when it creates the holder, and that of the date row on every bind.
      */
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,22 +147,6 @@
             rl_OrderDate = (LinearLayout) itemView.findViewById(R.id.row_product_rl_OrderDate);
             ll_UnitPrice = (LinearLayout) itemView.findViewById(R.id.row_product_ll_UnitPrice);
             ll_Amount = (LinearLayout) itemView.findViewById(R.id.row_product_ll_Amount);
-
-            // Type is set from the adapter's constructor argument by onCreateViewHolder. A null
-            // type would throw here, and the comparison ignores case, so "p" acts like "P".
-            if (Type.equalsIgnoreCase("P")) {
-                rl_OrderDate.setVisibility(View.GONE);
-                ll_UnitPrice.setVisibility(View.GONE);
-                ll_Amount.setVisibility(View.GONE);
-            } else if (Type.equalsIgnoreCase("O")) {
-                rl_OrderDate.setVisibility(View.GONE);
-                ll_UnitPrice.setVisibility(View.GONE);
-                ll_Amount.setVisibility(View.GONE);
-            } else {
-                rl_OrderDate.setVisibility(View.VISIBLE);
-                ll_UnitPrice.setVisibility(View.VISIBLE);
-                ll_Amount.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
